The APM page path grows without limit. Each snapshot appends the current page to the recorded previous path, so a long session can produce a very long "path" string inside every report. Most of it is early navigation that says little about the page where the event happened. Callers need a way to keep only the most recent pages of the path. The default should stay exactly as today, with the full path and no limit, so existing reporting does not change unless a caller opts in.

Today the path value is built in buildPagePath. It reads the current page name from PageTracker and the previous path from PagePathRecorder.getPrePath(). If the previous path is empty, the result is just the page name. If the previous path does not already end with the page name, the result is the previous path, then "->", then the page name. Otherwise the previous path is used as it is. Nothing ever shortens the value. Whatever the recorder has built up over the session goes straight into the path field, and buildInfo copies it into the report under "path".

The root of the problem is that the prefix comes from an external recorder that only grows. This class is the one place where the string turns into report data. So the class that owns the reporting shape should decide how much of the path goes into a report. The recorder itself may serve other consumers that want the full history, so I do not want to touch it.

I want a maximum depth, counted in pages. Zero or a negative value means "no limit", and the field starts at zero. That keeps every current caller's output byte for byte the same: the no-argument constructor still calls update() and gets the full path. The key names and layout produced by buildInfo do not change, so the server side sees the same shape. It only gets a shorter string when a caller asks for one.

There are two ways in. The first is a new constructor that takes the depth, stores it and then calls update(). The field has to be set before update() runs so that the first snapshot already respects the cap. The second is a setter and a getter for code that keeps an instance around and calls update() again before buildInfo(). The header comment already says values are only recomputed by update(). The setter follows the same rule and does not rebuild the path on its own. A new depth takes effect at the next update(). I say so in the setter's comment and in the class header, so nobody expects the current path to shrink at once.

There is another approach: cap the string by character length. That would cut page names in the middle and leave broken fragments in the report. A depth in pages matches how the path is built, as whole page names joined by "->". So the trimming keeps the last N whole segments and joins them back with the same separator. I am pulling the "->" literal into a constant, so the building step and the trimming step cannot drift apart.

The trimming lives in its own private method, called on the result just before buildPagePath returns. The three branches above it stay as they are, and the new step only applies when a limit is set and the path really has more segments than the limit. If the limit is zero or less, or the path is null or empty, the method returns its input untouched. Splitting a null would throw, and getPageName() could plausibly return null, which today would flow through as a null result. TextUtils.isEmpty handles both cases.

The split needs some care. String.split takes a regex, but "-" and ">" are plain characters outside a character class, so "->" matches literally. By default split also drops trailing empty strings. A path that ends in "->" because of an empty page name would then be counted wrongly and rebuilt without its trailing separator. Passing -1 as the limit keeps the empty segments, so what comes back is always an exact suffix of the input. When rebuilding, I add the separator before every segment except the first one kept, rather than checking whether the builder is non-empty. That way a leading empty segment still gets its separator.

Here is an example. Suppose the recorder holds "A->B->C" and the current page is "D". Today the result is "A->B->C->D". With a depth of 2 it becomes "C->D". With a depth of 4 or more it stays "A->B->C->D", because the segment count is not greater than the limit. Another case: the previous path is "A->B", the page is "B", and the depth is 1. The existing branch keeps "A->B" because it already ends with the page, and the trimming then turns it into "B". With a depth of 0 every one of these comes out exactly as it does now.

Is there a partial match problem with endsWith? For example, a previous path "A->XB" and a page "B" counts as already ending with the page. That is existing behaviour and outside this request. I leave it alone, and the trimming works on whatever string those branches produce.

The class is Serializable, and the new field is a plain int, so it is carried along with the other state. It holds a caller's configuration, not derived data, so serializing it is reasonable. I do not add a serialVersionUID or change how the other fields serialize.

The comment inside buildPagePath gives worked examples of the joining. I extend it with one sentence saying the result is then cut to the last maxPathDepth pages when a limit is set, so the comment stays true. The class header comment gains a sentence about the optional cap and its default.

A test should pin down several things. A default instance yields an unchanged path for a long previous path. A depth of 2 on "A->B->C" plus page "D" yields "C->D". A depth equal to the segment count returns the input unchanged. A negative depth behaves like zero. An empty page name with a previous path still goes through the endsWith branch and is trimmed correctly. Setting the depth through the setter does not alter path until update() is called, and after update() it does. Because buildPagePath depends on PageTracker and PagePathRecorder, these tests probably need those singletons stubbed, or the trimming exercised through an instance whose previous path is controlled.

@@ -3,6 +3,8 @@
  * for APM reporting. The constructor fills the public fields once through update(), and they are
  * not recomputed afterwards, so callers call update() again before buildInfo() when they need
  * current values. buildInfo() copies the five fields into one JSONObject under the same key names.
+ * The page path can optionally be capped to its most recent pages with a maximum depth; the default
+ * of 0 keeps the whole path. A new depth takes effect at the next update().
  */
 package com.oblatia.ecobase.statistics.apm;
 
@@ -32,7 +34,22 @@
     public JSONObject device_info;
     public JSONObject user_info;
 
+    private static final String PATH_SEPARATOR = "->";
+
+    /**
+     * 页面路径最多保留的页面数，0 或负数表示不限制
+     */
+    private int maxPathDepth = 0;
+
     public CommonDeviceInfo() {
+        update();
+    }
+
+    /**
+     * @param maxPathDepth 页面路径最多保留的页面数，0 或负数表示不限制
+     */
+    public CommonDeviceInfo(int maxPathDepth) {
+        this.maxPathDepth = maxPathDepth;
         update();
     }
 
@@ -49,6 +66,18 @@
      */
     public Context getContext() {
         return AppContextHolder.getContext();
+    }
+
+    public int getMaxPathDepth() {
+        return maxPathDepth;
+    }
+
+    /**
+     * 设置页面路径最多保留的页面数，0 或负数表示不限制。
+     * Like the other fields, path is not recomputed here; the new depth applies at the next update().
+     */
+    public void setMaxPathDepth(int maxPathDepth) {
+        this.maxPathDepth = maxPathDepth;
     }
 
     /**
@@ -141,17 +170,41 @@
         String prePath = PagePathRecorder.getPrePath();
         // Appends the current page to the previous path unless the path already ends with it. For
         // example, prePath "A->B" with page "C" gives "A->B->C", with page "B" it stays "A->B",
-        // and an empty prePath gives just "C".
+        // and an empty prePath gives just "C". When maxPathDepth is positive, the result is then cut
+        // to its last maxPathDepth pages, so "A->B->C" with a depth of 2 gives "B->C".
         if (!TextUtils.isEmpty(prePath)) {
             if (!prePath.endsWith(pageName)) {
-                result = prePath + "->" + pageName;
+                result = prePath + PATH_SEPARATOR + pageName;
             }else {
                 result = prePath;
             }
         } else {
             result = pageName;
         }
-        return result;
+        return limitPathDepth(result);
+    }
+
+    /**
+     * 按 maxPathDepth 截断页面路径，只保留最近的若干个页面
+     */
+    private String limitPathDepth(String fullPath) {
+        if (maxPathDepth <= 0 || TextUtils.isEmpty(fullPath)) {
+            return fullPath;
+        }
+        // -1 keeps empty segments, so the kept pages are always an exact suffix of fullPath.
+        String[] pages = fullPath.split(PATH_SEPARATOR, -1);
+        if (pages.length <= maxPathDepth) {
+            return fullPath;
+        }
+        int start = pages.length - maxPathDepth;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < pages.length; i++) {
+            if (i > start) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(pages[i]);
+        }
+        return builder.toString();
     }
 
 
